Support importing paragraph blocks that have already been through an import. Every import puts the three-line comment banner in front of the copied source lines, even when the block already opens with that same banner. The stored body then starts with the banner twice, and gains one more each time its text comes round again. An imported body should start with the banner only once, however many copies the block opens with. Blocks that do not open with the full banner must be stored as they are today, and comments elsewhere in a block must stay untouched.

The constructor begins by appending three comment lines to description, and later a loop copies every source line from line up to, but not including, tk.getFLN(). Nothing between those two steps checks whether the source lines are the banner. If the block was taken from a body that this import produced earlier, its first three lines are the banner, and they are copied like any others. The result is a body with the banner written by the constructor followed directly by the banner from the source.

The cost is small per import but it accumulates. A body that goes out to a project file and comes back gets three more comment lines per trip, and the lines say nothing new. The import ought to be stable: feeding it its own result should give the same leading lines back. That has to be settled here, because this is where the banner is put in front and where the source lines are picked.

I see two ways to do it. One is to hold back the banner when the source already has it, and the other is to always write it and step over the copies in the source. I prefer the second. The banner text then comes from one place, the body always starts with the same three lines, and stepping can repeat, so a block that has already collected several copies is cleaned up in one import. Holding the banner back would leave an existing pile as it is.

To compare, I need the banner as separate lines. Right after the three appends, description holds exactly the banner, so splitting it on the newline gives the three lines without spelling the text out a second time. If someone rewords the banner, the comparison follows along, though blocks carrying the older wording would then no longer be recognised. That seems acceptable, since they would simply be copied as ordinary comments.

The check has to be strict about what counts as a banner and relaxed about spacing. All three lines must match in order, and all three must lie before the closing line, so a lone "*>" comment at the top of somebody's paragraph is never dropped. I trim both sides, so that a changed indent or trailing blanks do not defeat the match. Only the start of the block is examined; the same three lines further down, after real code, are copied as today.

Take a block whose lines 10 to 12 are the banner, line 13 is a MOVE statement, and the closing marker is on line 14. Today the body is the constructor's three lines plus lines 10 to 13, seven in all. With the check, line moves from 10 to 13, the next attempt would need lines up to 15 and fails, and only line 13 is copied, giving four. A plain block with the MOVE on line 10 and the marker on line 11 has no room for a banner, so it gives four lines both before and after.

The helper reads through tm.getLines, which the constructor calls inside its try block. I let the helper declare Exception, so whatever that call may throw still reaches the same two catch clauses: an InternalErrorException passes through and anything else becomes a "Paragraph Error". If tk is null at that point, tk.getFLN() still fails inside the try, just one statement sooner. ProgramAcb constructs this class with the token manager, errors, lines and screen program, and that signature does not move. One thing to check is that line really starts on the first comment line of the block; it probably does, but if the token manager passed over comments, the banner would not be met at all.

Tests should pin the stored body for a plain block, for a block opening with one banner, and for one opening with two, the last two both ending up with a single copy. A block holding nothing but the banner should give just the three lines. Two negative cases matter as much: a block opening with only the first banner line, and a block with the complete banner after a statement, should both keep every source line.

@@ -3,7 +3,8 @@
  * source lines in between are stored, behind a three-line comment banner, as the body of the
  * ScreenProgram's event paragraphs. It first reads tokens until the last entry of lines is the
  * opening marker. It then reads tokens until one sits on the closing line, and copies the whole
- * lines in between from the token manager.
+ * lines in between from the token manager. Copies of the banner that already open the block, left
+ * there by earlier imports, are stepped over, so that the body starts with the banner only once.
  */
 package com.veltera.projectimport;
 
@@ -15,6 +16,8 @@
 public class ParagraphAcb implements ProjectToken{
 	public final String rcsid = "$Id: ParagraphAcb.java,v 1.6 2009/04/01 14:16:51 devuser Exp $"; 
 	private StringBuffer description;
+	// the lines of the comment banner, without their line ends
+	private String[] banner;
 	private TokenManager tm;
 	public ParagraphAcb(TokenManager t, Errors err, Vector lines, ScreenProgram sp) throws InternalErrorException{	
 		String actLin=((StringBuffer)lines.lastElement()).toString().trim();
@@ -27,6 +30,9 @@
 			description.append("      *>\n");
 			description.append("      *> velteRa project import by Example Corp\n");
 			description.append("      *>\n");
+			// Up to here the description holds the banner and nothing else.
+			banner=description.toString().split("\n");
+
 			// The current line may already be the opening marker, and then the search loop is
 			// skipped.
 			if (actLin.equals("{{@PARAGRAPH:")) {
@@ -54,6 +60,12 @@
 				else tk=tm.getToken();
 			}     
 
+			// A block that was imported before opens with the banner, possibly several times. The
+			// description has it already, so copying starts behind the last of these copies.
+			while (startsWithBanner(line, tk.getFLN())) {
+				line+=banner.length;
+			}
+
 			while (line<tk.getFLN()) {
 				description.append(tm.getLines(line).toString());
 				description.append("\n");
@@ -70,4 +82,21 @@
 			throw new InternalErrorException("Paragraph Error " + e);
 		}
 	}
+
+	/*
+	 * Tells whether the source lines from first on are a complete copy of the banner. The copy must
+	 * lie wholly before the line end, which is the closing line of the block. Blanks around a line
+	 * do not matter.
+	 */
+	private boolean startsWithBanner(int first, int end) throws Exception{
+		if (first+banner.length>end)
+			return false;
+
+		for (int i=0; i<banner.length; i++) {
+			String srcLin=tm.getLines(first+i).toString().trim();
+			if (!srcLin.equals(banner[i].trim()))
+				return false;
+		}
+		return true;
+	}
 }
